The category row accepts a call to mark it selected or unselected, but that call does nothing: the row looks the same and forgets what it was told. Screens therefore recolor the text and the background by hand for each state. Marking a row selected or unselected should show the matching colors, by default the ones the goods category screen already uses. A caller should be able to choose other colors for either state and to ask the row which state it is in. Existing manual recoloring must keep working, and a new row must look as it does today until told otherwise.

The row implements setXSelected with an empty body. A caller passes true or false, the method returns, and neither the text color nor the background moves. No field holds the value either, so the row cannot say later whether it was marked. The method promises a selected state, and this row silently drops it.

What the row does offer is setTextViewColor and setCategoryBackground, which each resolve a color resource id and paint one part. The goods category screen uses exactly those: it walks its rows and gives each one either tag_titie_selected_color on white or tag_titie_unselected_color on tag_category_bg. So the idea of a selected row already exists in the program, but it lives as two pairs of color ids that a screen has to know and keep together.

The cause is simply that the row has painting tools but no notion of state. I want setXSelected to store the flag and then paint the pair that belongs to it. The defaults should be the four ids that the goods category screen passes today, so that a screen moving over to setXSelected gets the look it already has. All four resources are in use already, so nothing has to be added under the resources.

One alternative is to call the platform's setSelected on the view and let a state list pick the colors. That would need new drawable and color resources, and it passes the selected flag down to every child, where anything in the layout that reacts to that flag would change as well. Painting through the two setters that exist keeps the effect to the text and the background. It also means a resource id is still turned into a color only inside those two setters.

Another alternative is to fix the four ids inside setXSelected. That is shorter, but a second screen with a different palette would be back to recoloring by hand after each call. Two methods, setSelectedColors and setUnselectedColors, each taking a text color and a background, are enough. I pair the values because a state is always both: replacing just one of them invites unreadable text on the wrong background. They take resource ids, like the setters beside them, so the convention in the class stays uniform.

Timing matters for these two methods. If the row is selected and the caller replaces the selected pair, it should repaint at once, otherwise the new colors appear only after a needless second setXSelected call. If the caller replaces the pair for the other state, nothing visible should happen yet. So each method stores its ids and repaints only when its own state is the current one. One consequence is that setUnselectedColors paints a brand new row immediately, since a row starts unselected; that is what someone calling it would expect.

A new row must not change on its own, though. Storing the default ids in fields paints nothing, so until somebody calls setXSelected, setUnselectedColors or one of the two manual setters the row keeps the colors its layout gives it. For the same reason I do not paint the unselected colors during construction: the layout's own look may differ from them, and a caller that never uses selection should see no difference.

Take a fresh row and call setXSelected(true). Under the present lines the text and background stay as they are. Under the new ones the text takes tag_titie_selected_color, the background becomes white, and isXSelected returns true. Calling setXSelected(false) next does nothing today; afterwards it gives tag_titie_unselected_color on tag_category_bg, and isXSelected returns false.

Manual recoloring needs a clear rule, because it now sits next to a state. If a caller marks a row selected and then calls setTextViewColor with some other id, the new text color shows, as it would today. It holds until the row next paints a state pair, and then the pair wins. That is why setXSelected repaints even when the flag has not changed: calling setXSelected(true) twice is harmless, and it also gives a reliable way back from a manual color. Both setters should say this in their comments.

The tap path stays alone. A tap hands the model to the listener, and it is tempting to mark the row selected there too. But a row knows nothing of its neighbours, so it would light up while the previously chosen one stayed lit. The screen that owns the rows has to settle which one is selected, so the opening comment should say that a tap leaves the state untouched. That comment also speaks of "the two setters", which stops being precise once there are more, so it should name them.

There is one visible change for existing callers: any code that already calls setXSelected on this row, perhaps through the interface, will now see it recolored. The goods category screen recolors directly, so it is unaffected, but other uses still have to be checked. A bad resource id also behaves slightly differently by state: passed for the current state it fails immediately with Resources.NotFoundException, while for the other state it fails only when that state is first painted. I accept that and document it, since resolving colors early would do work just to throw the result away.

A test should pin down that a fresh row reports unselected, and that setXSelected(true) and setXSelected(false) give the two default pairs on text and background. It should replace the selected colors on a selected row and expect an immediate repaint, then do the same on an unselected row and expect none until it is selected. A last case should set a manual text color on a selected row, see it hold, and see the selected color return after another setXSelected(true).

@@ -2,7 +2,10 @@
  * Row showing one top-level category name, filled from a CategoryListModel entry. Tapping the name
  * puts an Intent with the first-category action onto the populated model and passes that model to
  * the selection listener, so populate must come before a tap. Callers can recolor the text and the
- * background through the two setters, which take color resource ids rather than color values.
+ * background through setTextViewColor and setCategoryBackground, which take color resource ids
+ * rather than color values. setXSelected switches the row between a selected and an unselected
+ * pair of colors, and callers can replace either pair. A tap leaves the selected state as it is;
+ * the owner of the rows decides which one is selected.
  */
 package com.ixnefen.app.ui.item.search;
 
@@ -39,6 +42,14 @@
     private SelectionListener<Entry> mListener;
     private CategoryListModel mCategoryListModel;
 
+    private boolean mXSelected;
+    // Color resource ids for the two states. They are not applied until a state is painted, so a
+    // new row keeps the colors of its layout.
+    private int mSelectedTextColor = R.color.tag_titie_selected_color;
+    private int mSelectedBackground = android.R.color.white;
+    private int mUnselectedTextColor = R.color.tag_titie_unselected_color;
+    private int mUnselectedBackground = R.color.tag_category_bg;
+
     public ItemFirstCategory(Context context) {
         this(context, null);
     }
@@ -53,6 +64,13 @@
      */
     public CategoryListModel getmCategoryListModel() {
         return mCategoryListModel;
+    }
+
+    /**
+     * Returns the state from the last setXSelected call, or false before the first one.
+     */
+    public boolean isXSelected() {
+        return mXSelected;
     }
 
     @OnClick({R.id.tv_category})
@@ -95,12 +113,41 @@
 
     /**
      * The argument is resolved with getResources().getColor, so an int that is not a color
-     * resource id throws Resources.NotFoundException.
+     * resource id throws Resources.NotFoundException. The color holds until the row next paints
+     * its selected or unselected colors.
      */
     public void setTextViewColor(int color){
         mTvCategory.setTextColor(getResources().getColor(color));
     }
 
+    /**
+     * Replaces the colors of the selected state. Both arguments are color resource ids. A row that
+     * is selected now is repainted at once, any other row when it is next selected; an id that is
+     * not a color resource throws Resources.NotFoundException at that moment.
+     */
+    public void setSelectedColors(int textColor, int background) {
+        mSelectedTextColor = textColor;
+        mSelectedBackground = background;
+        if (mXSelected) {
+            applyXSelectedColors();
+        }
+    }
+
+    /**
+     * Same as setSelectedColors, for the unselected state. A row starts unselected, so a new row
+     * is repainted at once.
+     */
+    public void setUnselectedColors(int textColor, int background) {
+        mUnselectedTextColor = textColor;
+        mUnselectedBackground = background;
+        if (!mXSelected) {
+            applyXSelectedColors();
+        }
+    }
+
+    /**
+     * Takes a color resource id and holds as long as a color from setTextViewColor does.
+     */
     public void setCategoryBackground(int color){
         mRlFirstcategory.setBackgroundColor(getResources().getColor(color));
     }
@@ -112,7 +159,19 @@
 
     @Override
     public void setXSelected(boolean selected) {
+        mXSelected = selected;
+        // Repaint even if the state is unchanged, so that manually set colors are replaced.
+        applyXSelectedColors();
+    }
 
+    private void applyXSelectedColors() {
+        if (mXSelected) {
+            setTextViewColor(mSelectedTextColor);
+            setCategoryBackground(mSelectedBackground);
+        } else {
+            setTextViewColor(mUnselectedTextColor);
+            setCategoryBackground(mUnselectedBackground);
+        }
     }
 
     @Override
